Asking TutorialUtils for the screens of a tutorial type it has no screens for currently returns an empty list, so the mistake goes unnoticed until a tutorial appears with nothing in it. Such a request should fail immediately with an IllegalArgumentException whose message names the rejected type and the types that are supported. Results for the onboarding and spotting tutorials must stay the same.

getFragmentScreenResourcesForTutorialType starts with an empty ArrayList and fills it in a when over tutorialType. ONBOARDING_TUTORIAL adds four screens and SPOTTING_TUTORIAL adds five. Every other value reaches `else -> {}`, which does nothing, so the function returns the list still empty. The comment above the when describes this as the normal outcome, yet an empty list is not a meaningful tutorial. The likely cause is that someone adds a TutorialType and forgets to map it here, and nothing in the result says so.

TutorialActivity calls this function with its tutorialType, so a missing mapping would probably show up there as a blank pager, some distance from the real mistake. I want the failure raised in the when, because that is the point where the missing mapping is known. IllegalArgumentException fits, since the argument is what the function cannot serve. The message should carry the rejected value and the two supported ones, so that a stack trace alone is enough to find the gap.

I considered dropping the else branch and letting the compiler demand a branch for each constant. That only works if TutorialType has no constants beyond these two, and the existing else suggests that I should not assume so. Logging a warning and still returning an empty list would leave the caller with the same unusable result. Throwing from else works whatever constants TutorialType declares. I build the supported names in the message from the constants themselves instead of typing them as text, so a rename cannot leave them stale. Someone who adds a third mapping still has to extend the message, and it sits directly below the branches for that reason.

For ONBOARDING_TUTORIAL, the present lines return a new list of size 4, and the new lines return the same, because that branch and the copying stay as they are. Suppose TutorialType also had a constant called MAP_TUTORIAL. Today the call returns a list of size 0. With the change it throws, and if the constant prints as its name, the message reads "No tutorial screens are defined for tutorial type MAP_TUTORIAL; supported types are ONBOARDING_TUTORIAL and SPOTTING_TUTORIAL". This is a visible difference for any caller that relies on the empty list, so it still has to be checked that no screen deliberately passes an unmapped type to mean "show no tutorial".

The comment about falling through to an empty list becomes false, so it has to change along with the branch. The file header should mention the rejection too, and the public function deserves KDoc with a @throws entry, since callers now have an exception to know about. A test should pin sizes 4 and 5 and the screen order for the two mapped types. If TutorialType has a further constant, the test should also check that passing it throws IllegalArgumentException with that constant in the message. If there is none, the else branch cannot be reached from an ordinary test and simply guards future additions.

@@ -2,8 +2,9 @@
  * Maps each tutorial flow to the ordered list of screens it shows. Each screen is an enum constant
  * bundling a title string, a description string and a drawable resource id. Callers pass a
  * TutorialType to the one public function. It picks one of two private helpers, each listing its
- * constants in a fixed order, and copies them into a new list. The object holds no mutable state,
- * so calls may come in any order.
+ * constants in a fixed order, and copies them into a new list. A type that has no screens is
+ * rejected with an IllegalArgumentException, so callers never receive an empty list. The object
+ * holds no mutable state, so calls may come in any order.
  */
 package com.solsalio.fortunateplanetapp.utils.ui
 
@@ -109,6 +110,13 @@
 
     /* === Public functions === */
 
+    /**
+     * Returns the screens of the given tutorial in the order they are shown.
+     *
+     * @param tutorialType the tutorial flow to look up; it must be one that has screens here
+     * @return a new, non-empty list owned by the caller
+     * @throws IllegalArgumentException if no screens are defined for [tutorialType]
+     */
     fun getFragmentScreenResourcesForTutorialType(tutorialType: TutorialType) :
             ArrayList<TutorialFragmentScreenResources> {
         // Copying into a separate list gives callers a list they own; mutating it does not affect
@@ -116,12 +124,17 @@
         val fragmentScreenResources = ArrayList<TutorialFragmentScreenResources>()
 
         // Only the two named types map to screens, so ONBOARDING_TUTORIAL gives a list of size 4
-        // and SPOTTING_TUTORIAL a list of size 5. Any other TutorialType value falls through the
-        // else branch and returns an empty list.
+        // and SPOTTING_TUTORIAL a list of size 5. Any other TutorialType value is a missing
+        // mapping, and failing here is clearer than showing a tutorial without screens. Keep the
+        // supported types in the message in step with the branches.
         when (tutorialType) {
             TutorialType.ONBOARDING_TUTORIAL -> fragmentScreenResources.addAll(getOnboardingTutorialScreenResources())
             TutorialType.SPOTTING_TUTORIAL -> fragmentScreenResources.addAll(getSpottingTutorialScreenResources())
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "No tutorial screens are defined for tutorial type $tutorialType; " +
+                    "supported types are ${TutorialType.ONBOARDING_TUTORIAL} " +
+                    "and ${TutorialType.SPOTTING_TUTORIAL}"
+            )
         }
 
         return fragmentScreenResources
